Article sync and article history lists can only be requested in pages of 400. A caller on a slow link or a low-memory device cannot ask for smaller pages. Let callers choose the page size for both lists, while existing requests keep asking for 400.

Both article lists carry their page size inside the path: `articulos/sincronizacion?tam_pagina=400` and `articulos/historico?tam_pagina=400`. Since the number is part of the annotation, a caller has no argument with which to change it. Each page arrives as one JsonObject, so 400 articles have to be transferred and parsed before any of them can be used, and that is awkward on a weak connection.

I add a second method for each list, with a bare path and `tam_pagina` as an ordinary `@Query` int. Putting that parameter on the present methods would break whoever calls them now, and leaving the fixed value in the path as well would send `tam_pagina` twice. Separate names also make the choice obvious where the call is made. InventoryApi extends this interface, so it inherits both methods. I take no new server parameter: the name is the one already sent, only its value varies.

With date 2024-01-01 and company 3, `getArticleHistory` asks for `articulos/historico?tam_pagina=400&fecha=2024-01-01&empresa=3`, and that stays. `getArticleHistoryWithPageSize(100, "2024-01-01", 3)` asks for the same resource with `tam_pagina=100`, and passing 400 gives the same query as today. I put the page size first so the parameter order matches too. The sync variant keeps `relacionados` as a list, so it is still repeated per element and left out when null.

The interface passes any int on unchanged, so zero or a negative size is up to the server. Progress reporting assumes steps of 400, so I say in the comment that another size throws it off. The next links in a page probably keep the requested size, but that still has to be checked against the backend. A test can build each call and compare `request().url()` without sending anything: one case with 100, one with 400 against the existing method, and a sync case with two related codes and with null.

@@ -80,6 +80,18 @@
     );
 
     /**
+     * Like getArticlesSync, but the caller picks the page size. BaseApiRepository.reportProgress
+     * assumes steps of 400, so any other size makes the progress it reports inexact.
+     */
+    @GET("articulos/sincronizacion")
+    Call<JsonObject> getArticlesSyncWithPageSize(
+        @Query("tam_pagina") int pageSize,
+        @Query("fecha") String date,
+        @Query("relacionados") List<String> relatedCode,
+        @Query("empresa") long companyCode
+    );
+
+    /**
      * Retrofit repeats relacionados once for each element of the list and leaves it out when the
      * list is null.
      */
@@ -92,6 +104,14 @@
 
     @GET("almacenes/sincronizacion?tam_pagina=400")
     Call<JsonObject> getWarehousesSync(
+        @Query("fecha") String date,
+        @Query("empresa") long companyCode
+    );
+
+    /** Like getArticleHistory, with the same page size choice as getArticlesSyncWithPageSize. */
+    @GET("articulos/historico")
+    Call<JsonObject> getArticleHistoryWithPageSize(
+        @Query("tam_pagina") int pageSize,
         @Query("fecha") String date,
         @Query("empresa") long companyCode
     );
